The in-play tests never check what building a tower costs, or what a restart from the pause menu does to towers and money. A shortfall of game money, a restarted level that keeps its old towers or money, a second egg charged on an occupied cell, a freeze that never ends, or kills that pay nothing would all pass unnoticed. The tests should pin these down on level 8. Building a tower also takes a tap-the-cell, tap-the-button sequence that is spelled out by hand wherever it is needed, and it should be written once.

Every test here starts from `play`, which opens level 8 from the level map, sets the preconditions that statics carried over between tests would otherwise break, and optionally waits out the countdown. The rest is done through `Player`: taps, raw touches, frame steps, and `until`/`untilStatus` waits. The tests then assert on the static state of `GameEngine`, `MyGameCanvas`, `GameMapTile` and `LaoHuJi`. What they cover is the pause and speed buttons, the pause menu, the three red-packet skills, fire drawn onto a monster or a decoration, the bomb bird's kill task, the chest, and the egg. Towers are built in three of those tests only as a means to something else, never as the thing under test.

Building appears in two shapes. In the beams test and in the bomb-bird test it is three lines: tap the free cell (90,150 for cell 29, 390,150 for cell 34), ask `GameEngine.engine.chekJianZao(kind)` for the menu button of that tower kind, and tap 10 pixels up and left of it. Kind 2 gives the electric bird and kind 0 the bomb bird, which the following `mapData` assertions confirm. The tapped-monster test instead taps a fixed point, 478,245, for the electric bird. The three-line shape is the one I want to reuse several more times, so I am giving it a name: a private static `build(p, x, y, kind)` next to `drag`. It keeps the order exactly as it is today, cell first and only then `chekJianZao`, because the button position probably depends on the menu that the cell tap opens. I leave the tapped-monster test's fixed coordinate alone. Swapping it for a computed one would change what that test taps, and nothing asks for that.

The largest gap is money. No test shows that a tower takes `GameEngine.gameMoney`, or that a player without enough money gets nothing. I am adding a test that checks both. The order inside it matters because of kills. Once a bomb bird stands on cell 34, monsters die and pay, so `gameMoney` stops being something I control. So the shortfall comes first, while no tower exists and nothing can kill. I set `gameMoney` to 0 as an explicit precondition, the same way the existing tests set `LaoHuJi.DJ[3] = 10` and mark it, then try a bomb bird on cell 29. The expectation is that `mapData[1][29]` stays -1 and the money stays 0. Then I restore the captured money, build on cell 34, expect `T_炸弹鸟` there, and require `gameMoney` to be below the starting amount. I use the two different cells so the second cell tap does not land on a menu possibly left open on the first cell and close it instead.

As an example, say the level starts with some amount M. Today nothing at all is asserted about M across a build. Under the new test, the shortfall leg keeps `gameMoney` at exactly 0 and `mapData[1][29]` at -1. The real build then leaves `gameMoney` at M minus the bird's price, which must come out strictly below M. I deliberately do not write a price into the test. Nothing in this file states one, and a strict comparison is all the point needs.

The second gap is the restart. The pause-menu test taps 770,40 and then 400,240, and afterwards checks only that there are no enemies and that a new countdown is running. A restart that left towers on the map, or kept money already spent, would pass. The new test captures `gameMoney` right after the countdown, when nothing has been built or killed yet. It builds a bomb bird on cell 34, checks the money dropped, and restarts through the same two taps, expecting status 3 and then status 7. After the restart it requires cell 34 to be -1 again, `TDS` to be empty, and the money to equal the captured start. Then it waits out the new countdown with the same `countTime >= 230` condition `play` uses, builds on cell 34 again, and expects the bird to stand there. That last step shows the cell really is free, and not merely shown as free while something else still holds it. `TDS` is a vector the file already reads with `lastElement`, so `size()` is an ordinary call on it.

The third gap is the bomb-bird test. It counts kills for the task but never checks that those kills pay. I record `gameMoney` right after the bird is built and require it to be higher once `groupNum` reaches 1. By then six monsters have died and `LaoJiaHP` is still 10, so no cost has been taken since that point. The money can only have gone up through kills. Building here now goes through the helper too.

The skill test freezes monsters with the third skill at 765,320. It checks that `m.x` does not move for 20 frames and that a second tap costs nothing. It never checks that the freeze ends, and a freeze that lasted forever would pass. After the second tap I wait, up to 600 frames, for `m.x` to pass the `x` recorded just after the freeze began. Both `m` and `x` are assigned once in that test, so the lambda may capture them. No tower stands in that test, so `m` cannot be killed while I wait. The shortfall part that follows only needs status 7 and a red-packet balance set by hand, so waiting first does not disturb it.

The egg test drops one egg on road cell 19 for five red packets. It then tries a free cell, and then tries with too few packets. It never drops a second egg on the cell that already holds one. I insert that case right after the first egg. Dragging the egg button again onto 330,90 must leave `T_眼` on cell 19, keep `LaoHuJi.DJ[3]` at `dj - 5`, and leave the game running, so `Stop` must be false. This also keeps the later assertion that `DJ[3]` is still `dj - 5` after the off-road attempt true, because the second drop charges nothing. With `dj` at 500, as `play` sets it, the balance reads 495 after the first egg and must still read 495 after the second.

For the new tests I considered waiting out the countdown myself instead of calling `play(true)`, but every existing building test uses `play(true)`, and towers are presumably meant to be built during play. Both new tests use it, and the restart test repeats only the countdown wait, since the restart happens in the middle of the test.

I also considered starting the cost test with a tap on a road cell, to show that the road refuses a tower. Tapping the road probably opens no build menu, and `chekJianZao` might then return stale coordinates or nothing usable, which would make the test depend on behaviour I cannot establish from these lines. I leave the road out.

Some edge cases depend on statics carrying over between tests. `gameMoney` and `mapData` live on between tests of a class, as the comment about red packets already notes. Both new tests therefore read their starting money after `play` instead of assuming a value, and each one only asserts on cells it builds itself. Resetting `gameMoney` to 0 in the cost test is written down as a precondition so it does not read as a hidden dependency.

None of the existing assertions are loosened or dropped. The beams and bomb-bird tests still check the same `mapData` cells and the same final conditions, and only their three-line build sequence is now a call to the helper. The `Player` API, `GameEngine`, and the classes the imports name are used only in ways this file already uses them, and no import has to be added.

@@ -54,6 +54,13 @@
 		p.frames(2);
 	}
 
+	/** Taps the free cell at (x, y), then the button of tower kind {@code kind} in the menu it opens. */
+	private static void build(Player p, int x, int y, int kind) {
+		p.tap(x, y);
+		int[] s = GameEngine.engine.chekJianZao(kind);
+		p.tap(s[0] - 10, s[1] - 10);
+	}
+
 	@Test
 	public void pauseDoubleSpeedAndPauseMenu() {
 		Player p = play(false);
@@ -104,6 +111,28 @@
 		assertTrue(p.untilStatus(2, 5));
 	}
 
+	/** A restart from the pause menu begins the level anew: its towers go and its money comes back. */
+	@Test
+	public void restartClearsTheTowersAndGivesBackTheStartingMoney() {
+		Player p = play(true);
+		int start = GameEngine.gameMoney;
+		build(p, 390, 150, 0);
+		assertEquals(TD.T_炸弹鸟, GameMapTile.mapData[1][34]);
+		assertTrue(GameEngine.gameMoney < start);
+
+		p.tap(770, 40);
+		assertEquals(3, MyGameCanvas.gameStatus);
+		p.tap(400, 240);
+		assertTrue(p.untilStatus(7, 100));
+		assertEquals(-1, GameMapTile.mapData[1][34]);
+		assertEquals(0, GameEngine.engine.TDS.size());
+		assertEquals(start, GameEngine.gameMoney);
+		// The cell is free again once the new countdown is out.
+		assertTrue(p.until(() -> GameEngine.countTime >= 230, 300));
+		build(p, 390, 150, 0);
+		assertEquals(TD.T_炸弹鸟, GameMapTile.mapData[1][34]);
+	}
+
 	@Test
 	public void skillsCostRedPacketsAndShortfallOpensTheOffer() {
 		Player p = play(true);
@@ -130,6 +159,8 @@
 		assertEquals(x, m.x);
 		p.tap(765, 320);
 		assertEquals(dj - 90, LaoHuJi.DJ[3]);
+		// The freeze wears off and the monsters walk on.
+		assertTrue(p.until(() -> m.x > x, 600));
 
 		LaoHuJi.DJ[3] = 10; // precondition: red packets spent
 		p.tap(765, 120);
@@ -176,9 +207,7 @@
 		p.tap(450, 210);
 		assertEquals(3, GameEngine.targetZhuangShi);
 		// A second on cell 29, out of the decoration's range, beams at the monsters at the spawn.
-		p.tap(90, 150);
-		int[] s = GameEngine.engine.chekJianZao(2);
-		p.tap(s[0] - 10, s[1] - 10);
+		build(p, 90, 150, 2);
 		assertEquals(TD.T_电鸟, GameMapTile.mapData[1][29]);
 		// 2500 hit points at 4 a frame.
 		assertTrue(p.until(() -> z[7] <= 0, 1500));
@@ -189,14 +218,32 @@
 	public void bombBirdSplashKillsCountForTheKillTask() {
 		Player p = play(true);
 		GameEngine.taskCont[7] = new int[3]; // a new process's progress
-		p.tap(390, 150);
-		int[] s = GameEngine.engine.chekJianZao(0);
-		p.tap(s[0] - 10, s[1] - 10);
+		build(p, 390, 150, 0);
 		assertEquals(TD.T_炸弹鸟, GameMapTile.mapData[1][34]);
+		int money = GameEngine.gameMoney;
 		// The first group, six monsters, all fall to it: a blast often kills two.
 		assertTrue(p.until(() -> GameEngine.groupNum == 1, 800));
 		assertEquals(10, GameEngine.LaoJiaHP);
 		assertEquals(6, GameEngine.taskCont[7][0]);
+		// Each kill pays.
+		assertTrue(GameEngine.gameMoney > money);
+	}
+
+	/** A tower costs game money; a shortfall builds nothing and charges nothing. */
+	@Test
+	public void towersCostGameMoneyAndShortfallBuildsNothing() {
+		Player p = play(true);
+		int money = GameEngine.gameMoney;
+		// No tower stands yet, so no kill changes the money meanwhile.
+		GameEngine.gameMoney = 0; // precondition: money spent
+		build(p, 90, 150, 0);
+		assertEquals(-1, GameMapTile.mapData[1][29]);
+		assertEquals(0, GameEngine.gameMoney);
+
+		GameEngine.gameMoney = money;
+		build(p, 390, 150, 0);
+		assertEquals(TD.T_炸弹鸟, GameMapTile.mapData[1][34]);
+		assertTrue(GameEngine.gameMoney < money);
 	}
 
 	@Test
@@ -236,6 +283,12 @@
 		assertFalse(GameEngine.chaYan);
 		assertFalse(GameEngine.Stop);
 
+		// A second egg on the same cell: no second charge.
+		drag(p, 760, 440, 330, 90);
+		assertEquals(TD.T_眼, GameMapTile.mapData[1][19]);
+		assertEquals(dj - 5, LaoHuJi.DJ[3]);
+		assertFalse(GameEngine.Stop);
+
 		// Off the road (free cell 34): nothing.
 		drag(p, 760, 440, 390, 150);
 		assertEquals(-1, GameMapTile.mapData[1][34]);
